When a receipt scan goes wrong, the debug log does not show where. A failed picture capture silently returns to scanning, camera preview changes leave no trace, and a scan result, a cancellation or a one-off command to the view vanishes without a word if nobody is collecting it. We want the log to show these events, the UI state they happen in, and clearly flag anything lost or failed. The missing-image error on confirm should also give the frame count and UI state. Receipt contents and scan options must stay out of the new messages, and scanning must behave as before.

The view model sits between the camera callbacks and the view, and most failures on this screen pass through it. The places where things can go wrong quietly say almost nothing, though. The handler for `captureFailedFlow` is just `retakeImage()`, so a failed capture looks exactly like a user who chose to retake. The value that arrives with the failure is discarded.

The outgoing side has the same gap. `recognizerDone` emits a `Success` into `_cameraRecognizerResults`, and `cancelScan` emits `Cancelled` into the same flow. If nobody collects at that moment, the value is gone, because a shared flow without replay does not keep it for a later collector. The host then waits for an outcome that has already been dropped, and the log holds no clue.

The commands to the view share the problem. `TakePicture`, `FinishScan`, `RequestCameraPermission` and `InitializeRecognizer` all go through `_action.emit`. A dropped `TakePicture` is the worst of these, because `captureImage` still moves the state to `CapturingFrame` afterwards. The screen then waits for a picture that no one was asked to take.

A shared flow already knows how many collectors it has, through `subscriptionCount`. That makes a small extension on `MutableSharedFlow` the natural fix. `emitLogged` reads the count, writes an error when it is zero and a debug message otherwise, and then calls the same `emit`. Both flows use it, so the results and the commands are reported in the same form.

I considered giving the flows a replay so that nothing gets lost. That would change behaviour: a recreated view could receive an old `TakePicture` or a stale `Cancelled`. The need here is to see the loss, so the emission itself stays exactly as it is. The value is still emitted even when the count is zero, in case a collector arrives between the check and the emission.

That last case matters mostly for `InitializeRecognizer`, because `permissionGranted` runs its emission on `Dispatchers.IO`. The view probably subscribes from the main thread, so the count is only a snapshot, and a message about a lost command could in rare cases be wrong. I accept that for a diagnostic and state it in the comment on the helper, so that nobody treats the message as proof.

There is also a third outcome between delivered and lost: `emit` can suspend while a collector is slow. For that reason I log once before the emission and once after it. If the first message appears without the second, the emission is still waiting or its coroutine was cancelled. For `captureImage` this also explains why the state has not yet reached `CapturingFrame`.

As an example, take a capture requested in `Scanning` with one collector. Today `captureImage` emits and writes nothing itself. With the change it writes "Sending action TakePicture to 1 collector(s), UI state Scanning", followed by "Sent action TakePicture". If the button is pressed twice, the second request shows `CapturingFrame` as its UI state, which makes the double tap easy to spot.

As a second example, suppose the recognizer finishes while the count is 0 and the state is `FinishedScan`. The present handler emits `Success` and the result disappears without a message. The new handler writes the error "Losing result Success, nobody collects it, UI state FinishedScan". The result is still lost, but the log now says so at the moment it happens.

What goes into the messages needs care. `Success` carries the two values from `recognizerDone`, which are probably the receipt and its image, and `InitializeRecognizer` carries the scan options. I therefore log only the simple class name of each item, and `uiStateName` does the same for the UI state, since states such as `CapturedFrame` hold a picture. The value from `captureFailedFlow` is the exception: it is printed as it is, because it is probably the only explanation of the failure.

The preview callbacks repeat the same `with` block three times, changing only `cameraPreviewState`. Adding a message to each copy would triple the wording, so I move the update into `updatePreviewState`. It logs the old and new values and then makes the same `copy`, so the torch value is still kept. `PERMISSION_DENIED` is logged as an error, since no picture can be taken after it, while `PREVIEW_STARTED` and `PREVIEW_STOPPED` are debug messages.

In `confirmImage`, the branch without a current image logs only "No current image found in state". By then the frame has already been counted, so the counter can run ahead of the images that were really confirmed. Adding `framesScanned` and the UI state to that error makes the mismatch visible. The successful branch gets a debug message with the same two values, so the sequence of confirmations can be followed. I leave the counting itself alone, because changing it would be a behaviour fix and not a diagnostic one.

I keep `emitLogged` away from hints that repeat with the camera frames, such as `MoveCloserSuggestion`, because a message before and after each of those would bury the rare events this change is meant to expose. The picture handler reads `blurry()` once into a local value, which is then used for both the message and `CapturedFrame`. A retake writes the state it leaves, so after a failed capture the log shows the error first and then the return to scanning.

The constructor and every internal function keep their signatures, so `CameraRecognizerFragment` and `RecognizerScanViewModelFactory` need no change. A test should pin down that behaviour is unchanged: a collector of `cameraRecognizerResults` still receives exactly one `Cancelled` after `cancelScan`, and `captureImage` still ends in `CapturingFrame` with or without a collector on `action`. A failed capture must still end in `Scanning`, and a preview callback must leave `torch` as it was. If the log output can be captured in tests, the message for zero collectors is the one most worth checking.

@@ -182,14 +182,23 @@
             // Set before the state change so the mapper can already see the new image when
             // CapturedFrame is mapped.
             recognizerState.currentImage = pictureResult
-            recognizerState.scanUIState.value = ScanUIState.CapturedFrame(pictureResult, pictureResult.blurry())
+            val blurry = pictureResult.blurry()
+            logRecognizerUIDebug("Picture taken, blurry $blurry, UI state ${uiStateName()}")
+            recognizerState.scanUIState.value = ScanUIState.CapturedFrame(pictureResult, blurry)
         }.launchIn(viewModelScope)
         // A failed capture goes back to scanning, as a retake does, so the capture button works again.
-        takePictureListener.captureFailedFlow.onEach { retakeImage() }.launchIn(viewModelScope)
+        takePictureListener.captureFailedFlow.onEach { failure ->
+            // Logged before retakeImage, so the message shows the state in which the capture failed.
+            logRecognizerUIError("Picture capture failed, UI state ${uiStateName()}: $failure")
+            retakeImage()
+        }.launchIn(viewModelScope)
 
         cameraRecognizerListener.recognizerDone.onEach {
             // The pair's first and second values are forwarded to Success in the same order.
-            _cameraRecognizerResults.emit(CameraRecognizerResults.Success(it.first, it.second))
+            _cameraRecognizerResults.emitLogged(
+                "result",
+                CameraRecognizerResults.Success(it.first, it.second),
+            )
         }.launchIn(viewModelScope)
 
         cameraRecognizerListener.recognizerResult.onEach { result ->
@@ -224,24 +233,17 @@
             }
         }.launchIn(viewModelScope)
 
-        // The three preview callbacks each copy the view state and replace only
-        // cameraPreviewState, so the torch value is kept.
+        // The three preview callbacks differ only in the preview state they report.
         cameraRecognizerListener.onPreviewStarted.onEach {
-            with(recognizerState.recognizerViewState) {
-                value = value.copy(cameraPreviewState = CameraPreviewState.PREVIEW_STARTED)
-            }
+            updatePreviewState(CameraPreviewState.PREVIEW_STARTED)
         }.launchIn(viewModelScope)
 
         cameraRecognizerListener.onPreviewStopped.onEach {
-            with(recognizerState.recognizerViewState) {
-                value = value.copy(cameraPreviewState = CameraPreviewState.PREVIEW_STOPPED)
-            }
+            updatePreviewState(CameraPreviewState.PREVIEW_STOPPED)
         }.launchIn(viewModelScope)
 
         cameraRecognizerListener.onPermissionDenied.onEach {
-            with(recognizerState.recognizerViewState) {
-                value = value.copy(cameraPreviewState = CameraPreviewState.PERMISSION_DENIED)
-            }
+            updatePreviewState(CameraPreviewState.PERMISSION_DENIED)
         }.launchIn(viewModelScope)
 
 
@@ -278,7 +280,7 @@
 
     internal fun cancelScan() {
         viewModelScope.launch {
-            _cameraRecognizerResults.emit(CameraRecognizerResults.Cancelled)
+            _cameraRecognizerResults.emitLogged("result", CameraRecognizerResults.Cancelled)
         }
     }
 
@@ -289,9 +291,9 @@
         // The state moves to CapturingFrame only after the TakePicture action has been handed to
         // the action flow.
         viewModelScope.launch {
-            _action.emit(
-                RecognizerAction.TakePicture(takePictureListener),
-            )
+            // If this action is lost, no picture comes back and the state stays at CapturingFrame;
+            // the logged error is then the only trace of the cause.
+            _action.emitLogged("action", RecognizerAction.TakePicture(takePictureListener))
             recognizerState.scanUIState.value = ScanUIState.CapturingFrame
         }
     }
@@ -308,11 +310,18 @@
 
         viewModelScope.launch {
             val currentImage = recognizerState.currentImage
+            // The frame was already counted above, even when its image turns out to be missing.
+            val framesScanned = recognizerState.scanSessionState.value.framesScanned
             if (currentImage != null) {
+                logRecognizerUIDebug(
+                    "Confirming image, framesScanned $framesScanned, UI state ${uiStateName()}"
+                )
                 recognizerState.scanUIState.value =
                     ScanUIState.ConfirmingCapturedFrame(currentImage)
             } else {
-                logRecognizerUIError("No current image found in state")
+                logRecognizerUIError(
+                    "No current image found in state, framesScanned $framesScanned, UI state ${uiStateName()}"
+                )
             }
         }
     }
@@ -320,7 +329,7 @@
     internal fun finishScan() {
         viewModelScope.launch {
             recognizerState.scanUIState.value = ScanUIState.FinishedScan
-            _action.emit(RecognizerAction.FinishScan)
+            _action.emitLogged("action", RecognizerAction.FinishScan)
         }
     }
 
@@ -356,7 +365,7 @@
         viewModelScope.launch {
             if (enableCameraPermissionFlow) {
                 logRecognizerUIDebug("Sending request for camera access")
-                _action.emit(RecognizerAction.RequestCameraPermission)
+                _action.emitLogged("action", RecognizerAction.RequestCameraPermission)
             }
 
             recognizerState.scanUIState.value = ScanUIState.NoCameraPermission
@@ -369,15 +378,71 @@
         // Because flowOn sits after onEach, the emit and the state change run on Dispatchers.IO.
         _scanOptionsMutable.filterNotNull().onEach {
             logRecognizerUIDebug("Request Recognizer Initialization")
-            _action.emit(RecognizerAction.InitializeRecognizer(it))
+            _action.emitLogged("action", RecognizerAction.InitializeRecognizer(it))
             recognizerState.scanUIState.value = ScanUIState.Scanning
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
     internal fun retakeImage() {
         viewModelScope.launch {
+            logRecognizerUIDebug("Going back to scanning from UI state ${uiStateName()}")
             recognizerState.scanUIState.value = ScanUIState.Scanning
         }
+    }
+
+    /**
+     * Replaces only cameraPreviewState in the view state, so the torch value is kept, and logs
+     * the change. A denied permission is logged as an error because no picture can be taken then.
+     */
+    private fun updatePreviewState(previewState: CameraPreviewState) {
+        with(recognizerState.recognizerViewState) {
+            val message = "Camera preview state ${value.cameraPreviewState} -> $previewState, " +
+                "UI state ${uiStateName()}"
+            if (previewState == CameraPreviewState.PERMISSION_DENIED) {
+                logRecognizerUIError(message)
+            } else {
+                logRecognizerUIDebug(message)
+            }
+            value = value.copy(cameraPreviewState = previewState)
+        }
+    }
+
+    /**
+     * Emits the item and logs whether anybody is there to receive it. Neither shared flow of this
+     * class replays, so an item emitted without a collector is lost.
+     *
+     * The collector count is a snapshot: a collector that subscribes on another thread right after
+     * the check can still receive an item that was logged as lost. A "Sending" message without
+     * its "Sent" message means that emit is still waiting for a slow collector or was cancelled.
+     *
+     * Only the class name of the item is logged, because results carry receipt data and actions
+     * can carry the scan options. Not meant for MoveCloserSuggestion, which is repeated with the
+     * edge detection results and would flood the log.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<T>.emitLogged(label: String, item: T) {
+        val itemName = item.javaClass.simpleName
+        val collectors = subscriptionCount.value
+        if (collectors == 0) {
+            logRecognizerUIError(
+                "Losing $label $itemName, nobody collects it, UI state ${uiStateName()}"
+            )
+        } else {
+            logRecognizerUIDebug(
+                "Sending $label $itemName to $collectors collector(s), UI state ${uiStateName()}"
+            )
+        }
+        emit(item)
+        if (collectors > 0) {
+            logRecognizerUIDebug("Sent $label $itemName")
+        }
+    }
+
+    /**
+     * Name of the current UI state for log messages. The state itself is not printed, because some
+     * states hold the captured picture.
+     */
+    private fun uiStateName(): String {
+        return recognizerState.scanUIState.value.javaClass.simpleName
     }
 
 
